The shared-product card always shows its promotion parts: the on-sale block, the flash-sale block, the sale progress and the group-buy count. A host view that wants a plain card, for example as a compact preview, has no way to turn them off, because every bind sets their visibility again. Let a host switch the promotion parts off and on for a card, before or after a product is bound, and have the choice survive rebinding. With them off, a non-empty description should show for every product type. Cards that never use the option must look as they do today.

The card decides on its own which promotion parts to show, and a host has no say in it. The product type picks the on-sale, flash-sale and group-buy blocks, a later check on the progress text decides the progress block, and another on the people count decides the group-buy block. All of this runs on each bind, which is what makes one instance safe to reuse for another product. It also means that anything a host hides from outside is undone by the next bind.

The later checks are what make this awkward. The progress check works for any type, and so does the people-count check, which overrides the type pass in both directions. So a host cannot get a plain card by passing some neutral product type: a product with progress "37.6" still shows the bar, and one with a people count of "3" still shows the group-buy block. The switch has to be respected in three places, not one.

The description is tied to the same decision. Today it is GONE when it is empty or when the type is 1, 2 or 1000, presumably because the promotion block takes its place. If I only hid the blocks, a type 1 product would lose both the block and the description, leaving a gap where the card has text to offer. So the type rule for the description should apply only while promotions are shown. The empty check stays in force either way.

I want a boolean on the view, promotionVisible, defaulting to true, with a setter and a getter. It belongs to the view and not to GroupProductInfo, because it says how a host wants its card drawn and nothing about the product. The same product may well be shown fully in one place and plainly in another. Keeping it on the view also lets it survive rebinding, since binding only reads it.

An alternative is to hide the blocks in one sweep at the end of the bind and leave the checks alone. That works going one way, but the decisions would then be made and overruled once more, on top of the overriding that is already there. Putting the flag into the checks themselves keeps each block's rule in one spot. Another alternative is a second bind method with an extra argument, but BaseGroupShareProductView already calls setProductInfo(productInfo) on its productView, and a property leaves that call exactly as it is.

Order matters for the setter. setImageMargins is a hook that the message views call after binding, so a host may easily reach for this option at the same moment. If the setter only stored the flag, such a call would do nothing until the next bind. I therefore keep the last bound product and apply the flag straight away when there is one. Before the first bind there is nothing to refresh, so the setter just records the value, and passing the value already in force returns early.

Refreshing by calling setProductInfo again would be the shortest route, but that method begins by loading the image, and a toggle has no reason to start an image load, which might also flicker. I split the method after the name and description texts are set: setProductInfo loads the image, sets those two texts, remembers the product and hands over to a private bindDetails, which holds the rest. The setter calls only bindDetails. The work and its order within a normal bind are the same as before.

Take a type 1 product with the description "Cotton towel", progress "37.6" and a people count of "3". Under the present lines the description is GONE, the on-sale block gets visibility 0, the progress is rounded to 38 and the group-buy block is VISIBLE with the text 3. With the new code and the default flag, every one of those results is the same. With the flag off, the description becomes VISIBLE and the on-sale, flash-sale, progress and group-buy blocks all end up hidden.

Now take a type 5 product with the same description, progress "0" and a people count of "3". Today the description shows, the progress block is hidden by the "0" check, and the group-buy block shows because the count is non-empty. With the flag off, only the group-buy block changes, to hidden. If the description were empty, it would stay hidden in both states.

One side effect deserves a thought. The progress text has to be numeric once its check passes, so a malformed value throws during a bind today. With promotions off the new check takes the hiding branch first, and the value is never parsed. Turning promotions back on runs the parse, so the same failure would then surface from the setter. I leave that as it is, since tolerating bad progress text is a separate question, and the default path behaves as before.

The prices are deliberately outside the option. A plain card still needs to say what the product costs, and the choice between the price row and the cover depends on the price visibilities, which the new flag does not touch. The comments on the progress and group-buy checks need to change too, because they now hold only while promotions are shown, and the class comment should mention the option beside setImageMargins.

A test should pin the default first: types 1, 2, 1000 and one other type give the same visibilities as now without touching the option. Then, with it off, all four blocks are GONE for each type, even with progress "37.6" and a count of "3", and a non-empty description is VISIBLE. It should toggle after binding in both directions, check that a second bind keeps the choice, and call the setter before any product is bound to show that this is harmless.

@@ -6,7 +6,9 @@
  * group-buy count can override that choice, and a final type pass picks between the price row and
  * the cover view using the price visibilities set just before it. The visibility of each block is
  * set on every call, so one instance can be rebound to another product. setImageMargins is a
- * separate hook that the message views call after binding.
+ * separate hook that the message views call after binding. setPromotionVisible switches the
+ * promotion blocks off for a host that wants a plain card. It works before or after binding and
+ * stays in force when the instance is rebound.
  */
 package com.mivaro.yuntai.groupchat.groupchatview.messageview.shareproductview;
 
@@ -56,6 +58,18 @@
      * Shown in place of the price row when that row is hidden for types 1 and 2.
      */
     private View coverView;
+
+    /**
+     * Whether the on-sale, flash-sale, progress and group-buy blocks may show. It belongs to the
+     * view, not to the product, so binding reads it and never changes it.
+     */
+    private boolean promotionVisible = true;
+
+    /**
+     * The product bound last, or null before the first bind. Kept so that setPromotionVisible can
+     * take effect on a card that is already filled.
+     */
+    private GroupProductInfo boundProductInfo;
 
     /**
      * Every constructor chains to the three-argument one, so initView runs exactly once per
@@ -111,6 +125,25 @@
         productImage.setLayoutParams(params);
     }
 
+    /**
+     * Shows or hides the promotion blocks; they are shown by default. While they are hidden, a
+     * non-empty description shows for every product type. The prices are not affected. A product
+     * that is already bound is updated at once, without loading its image again.
+     */
+    public void setPromotionVisible(boolean visible) {
+        if (promotionVisible == visible) {
+            return;
+        }
+        promotionVisible = visible;
+        if (boundProductInfo != null) {
+            bindDetails(boundProductInfo);
+        }
+    }
+
+    public boolean isPromotionVisible() {
+        return promotionVisible;
+    }
+
     public GroupProductView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -127,17 +160,32 @@
         YXGroupImageUtils.loadImage(getContext(), productImage, productInfo.getImageUrl(), R.drawable.default_background_small);
         productNameText.setText(productInfo.getProductName());
         productDescText.setText(productInfo.getProductDesc());
+        boundProductInfo = productInfo;
+        bindDetails(productInfo);
+    }
+
+    /**
+     * Everything in a bind after the image, name and description text. Separate from
+     * setProductInfo so that setPromotionVisible can repeat it without reloading the image.
+     */
+    private void bindDetails(GroupProductInfo productInfo) {
         // product types: 1 on sale, 2 flash sale, 1000 group buy
-        if (TextUtils.isEmpty(productInfo.getProductDesc())
-                || productInfo.getProductType() == 1 || productInfo.getProductType() == 2
-                || productInfo.getProductType() == 1000) {
-            // The description shows only for other types, and only when it is non-empty.
+        boolean isPromotionType = productInfo.getProductType() == 1
+                || productInfo.getProductType() == 2 || productInfo.getProductType() == 1000;
+        if (TextUtils.isEmpty(productInfo.getProductDesc()) || (promotionVisible && isPromotionType)) {
+            // A non-empty description shows for other types, and for every type while the
+            // promotion blocks are switched off.
             productDescText.setVisibility(GONE);
         } else {
             productDescText.setVisibility(VISIBLE);
         }
         // ViewUtils takes raw visibility ints: 0 is View.VISIBLE and 8 is View.GONE.
-        if (productInfo.getProductType() == 1) {
+        if (!promotionVisible) {
+            ViewUtils.setVisibility(onSaleLayout, 8);
+            ViewUtils.setVisibility(flashSaleLayout, 8);
+            ViewUtils.setVisibility(progressLayout, 8);
+            ViewUtils.setVisibility(groupBuyLayout, 8);
+        } else if (productInfo.getProductType() == 1) {
             ViewUtils.setVisibility(onSaleLayout, 0);
             ViewUtils.setVisibility(flashSaleLayout, 8);
             // The progress visibility chosen here is overridden by the progress check further
@@ -203,10 +251,11 @@
         String flashSaleEndTime = DataUtils.formatTime(productInfo.getEndTime(), "MM月dd日\nHH:mm:ss");
         flashSaleEndTimeText.setText(flashSaleEndTime);
 
-        // Empty or "0" progress hides the block for any type. Otherwise "37.6", for example,
-        // rounds to 38, the bar gets 38, and the label gets the formatted text for 38 followed by
-        // a percent sign.
-        if (TextUtils.isEmpty(productInfo.getProgress()) || "0".equals(productInfo.getProgress())) {
+        // Empty or "0" progress hides the block for any type, and so does switching the promotion
+        // blocks off. Otherwise "37.6", for example, rounds to 38, the bar gets 38, and the label
+        // gets the formatted text for 38 followed by a percent sign.
+        if (!promotionVisible || TextUtils.isEmpty(productInfo.getProgress())
+                || "0".equals(productInfo.getProgress())) {
             ViewUtils.setVisibility(progressLayout, 8);
         } else {
             // The progress text must be numeric here, because this parse is outside the try below.
@@ -247,9 +296,9 @@
 
 
         String pingouJson = productInfo.getGroupBuyPeopleNum();
-        // A non-empty people count shows the group-buy block for any type, overriding the type
-        // pass above. An empty count hides it, even for type 1000.
-        if (!TextUtils.isEmpty(pingouJson)) {
+        // While promotions are on, a non-empty people count shows the group-buy block for any
+        // type, overriding the type pass above. An empty count hides it, even for type 1000.
+        if (promotionVisible && !TextUtils.isEmpty(pingouJson)) {
             groupBuyLayout.setVisibility(View.VISIBLE);
             groupBuyPeopleText.setText(pingouJson);
         } else {
